The form step judges the name and identification number by their raw text. A name of only spaces, or one padded with spaces, passes the length check and lights up the next button. Spaces around a valid card number cause a misleading error. Surrounding whitespace should be ignored when enabling next, when validating, and in what is handed to the owner on confirm.

Every edit copies the field contents into nameText and identificationText unchanged. resetNextBTNState enables next as soon as both strings have length greater than zero. The next click rejects a name only when nameText.length() is at most 1. A name typed as two spaces therefore turns the button blue and passes the name check. A single character with a stray space, such as " 张", has length 2 and slips past the rule meant to reject one-character names. The identification text goes to CheckIdCardUtils.validateCardOnly15And18 exactly as typed. A correct 18-digit number with a trailing space probably fails that check and shows the identification error, even though the digits are fine. The confirmed values reach afterClickConfirm with the padding still attached.

I want to trim at the points where the text is judged or handed over, not in the text watchers. The watchers also feed textChanged, and the owner may rely on seeing exactly what is in the field. Keeping nameText and identificationText raw leaves that callback unchanged. resetNextBTNState trims before testing emptiness. The click handler computes trimmed copies once and uses them for the length check, the card check and afterClickConfirm, so all three agree.

Examples. With name "   " and identification "1", the current code enables next. The new code keeps it grey and disabled. With name " 张" and a valid number, the click currently goes to the card check and confirms " 张". The trimmed name "张" has length 1, so the new code shows the name error and stops. A name of "张" with "110101199003071233" still gives the name error, as before. An unpadded valid pair confirms with identical strings. One difference an owner can notice is that afterClickConfirm no longer receives leading or trailing whitespace.

A test should type a whitespace-only name with a non-empty identification and assert next stays disabled. It should also type a padded valid pair and assert that afterClickConfirm receives the trimmed strings. The comments describing the name rule and the enabling rule need to mention the trimming.

@@ -142,11 +142,15 @@
                 // Validation runs only when a listener exists; without one, the click goes
                 // straight to bindingClickWithView.
                 if(mEditChangeListener != null){
+                    // Surrounding whitespace is ignored, so "  " counts as empty and " A" as "A".
+                    String trimmedName = nameText.trim();
+                    String trimmedIdentification = identificationText.trim();
+
                     // Names of zero or one character are rejected: "A" has length 1 and shows the
                     // name error, while "Ab" passes on to the card check. setText with an int
                     // shows the string resource of that id, and the return skips both
                     // afterClickConfirm and bindingClickWithView.
-                    if(nameText.length() <= 1){
+                    if(trimmedName.length() <= 1){
                         afterShiWantips.setText(CtUrlHelper.getIdByName("string","dbt_certification_alert_name_error"));
                         return;
                     }
@@ -154,13 +158,14 @@
                     // validateCardOnly15And18 decides whether the identification format is
                     // accepted. A false result shows the identification error and again stops
                     // before any callback.
-                    if (!CheckIdCardUtils.validateCardOnly15And18(identificationText)) {
+                    if (!CheckIdCardUtils.validateCardOnly15And18(trimmedIdentification)) {
                         afterShiWantips.setText(CtUrlHelper.getIdByName("string", "dbt_certification_alert_identification_error"));
                         return;
                     }
-                    // Both checks passed, so the owner gets the two strings. bindingClickWithView
-                    // then reports the click with tag 1, the same tag the other steps use.
-                    mEditChangeListener.afterClickConfirm(nameText, identificationText);
+                    // Both checks passed, so the owner gets the two trimmed strings.
+                    // bindingClickWithView then reports the click with tag 1, the same tag the
+                    // other steps use.
+                    mEditChangeListener.afterClickConfirm(trimmedName, trimmedIdentification);
                 }
                 bindingClickWithView(v, 1);
             }
@@ -281,12 +286,12 @@
 
 
     /**
-     * Next is enabled only when both strings are non-empty, and isBeforeShiWan picks the short or
-     * full-width image. For example, name "Ab" with an empty identification gives the grey image
-     * and a disabled button.
+     * Next is enabled only when both strings are non-empty after trimming, and isBeforeShiWan
+     * picks the short or full-width image. For example, name "Ab" with an empty identification,
+     * or name "  " with any identification, gives the grey image and a disabled button.
      */
     private void resetNextBTNState(){
-        if(nameText.length() > 0 && identificationText.length() > 0){
+        if(nameText.trim().length() > 0 && identificationText.trim().length() > 0){
             int nextBTNImgID = isBeforeShiWan() ? CtUrlHelper.getIdByName("mipmap", "certification_btn_back_blue_short") :
                     CtUrlHelper.getIdByName("mipmap", "certification_btn_back_blue");
             nextBTN.setBackgroundResource(nextBTNImgID);
